isFellow gets slower as the signed-in account follows more people. Every call walks the cached follow list entry by entry, and a uid that is not followed costs a full pass, with up to about a thousand entries loaded. The check should stay cheap for large follow lists, and should not create garbage on each call, because screens may ask it once per displayed user. Answers after a load, a follow or an unfollow must stay the same. While the list is being reloaded, isFellow should answer from the old or the new list, never from a half-filled one.

isFellow is the one question this object answers without a request, so it is the call that other code can make freely. Today it loops over fellows, a ConcurrentLinkedQueue of RelationUser, and compares each u.uid with the argument. A followed uid costs a walk up to its position. A uid that is not followed always costs the whole queue, and that is probably the common case when a screen shows strangers.

The cost has two parts. The load brings in entries 0 to 1000, so a miss can mean about a thousand comparisons. Each step also follows a queue node and then a RelationUser object, so the walk touches memory scattered over the heap, and the loop allocates an iterator each time. If a list screen calls isFellow once per row, which I think is likely but would still have to check, that work is repeated for every row that is bound.

The cause is the shape of the cache rather than the loop itself. The lookup needs only the uid, and the follow branch of FellowCallback already admits this, because it stores a RelationUser that carries nothing but the uid. None of the code that fills or changes fellows needs the order of the entries either. The cache can therefore be a plain set of uids, and the RelationUser objects need not be kept in it.

The obvious replacement is a concurrent hash set of Long. It would remove the scan, but each lookup would have to box the primitive argument, which allocates for any uid outside the small cached range of Long values. I prefer a LongArray kept in ascending order and searched with binarySearch. With 1000 entries that takes at most ten probes, it allocates nothing, and it reads one contiguous block of memory.

An array cannot safely be changed while another thread searches it, so I treat each stored array as immutable. fellows becomes a volatile reference, and every change builds a new array and then assigns it. isFellow reads the reference once and searches whatever array it got, without a lock. Writers do need mutual exclusion, because adding a uid reads the current array and stores a derived one, and two such updates running together could lose one of them. The three functions that write the cache are therefore synchronized on the object.

Swapping the reference also closes a gap that the present code has. Both list callbacks call fellows.clear() and then fellows.addAll(), so a lookup that falls between the two calls returns false for someone who is followed, and a lookup during addAll may see only some of the entries. With a single assignment, a caller gets an answer from the complete old list or from the complete new one. This is a difference that a caller can notice, but only as the disappearance of a wrong false.

As an example, suppose a load returns uids 42, 7 and 99 in that order. Today isFellow(50) compares 50 with all three entries and returns false. With the new form the array is 7, 42, 99. The search probes 42, then 99, and returns a negative number, so the answer is still false. With three entries the saving is trivial, but with 1000 entries the present loop makes 1000 comparisons for the same miss, against at most ten probes.

A successful follow of 50 then has to keep the order. For that array binarySearch(50) returns -3, which encodes insertion point 2, so the new array is 7, 42, 50, 99. Copying the two halves around the new uid costs one pass over the array, which is acceptable because it happens once per successful follow. If the uid is already present, the array stays as it is. The queue would have stored a second entry in that case, but isFellow gives the same answer either way.

Unfollowing needs care with duplicates. The present code removes every entry with the given uid, and I have to preserve that, because a returned list could contain the same uid twice and replaceFellows does not remove repeats. If the array is 7, 42, 42, 99 and 42 is unfollowed, removing only the index that binarySearch reports would leave one 42 behind, and isFellow(42) would still be true. Filtering out all equal values gives 7, 99, and the filter keeps the order. When the uid is absent, nothing is rebuilt.

The two list callbacks must keep their different rules. FellowListCallback replaces the cache only when its uid equals AuthService.loginUid, and it keeps only users whose isFellow is set, whereas InitCallback keeps every returned user. Both can hand their list to the same replacing function, with the filter staying at the first call site. The cache is still updated before callback.success is called, so a caller that asks isFellow from inside its callback sees the new state.

Loading becomes somewhat more expensive, since the uids are extracted and sorted. Sorting up to about a thousand longs once per load is a small price for cheaper lookups, and the cache no longer keeps the RelationUser objects alive. The object's public functions keep their signatures, so IMImpl, which returns FellowService, needs no change. The comments that describe a scanned queue become false and have to be rewritten along with the code.

Tests should pin down the answers rather than the array. They should load an unsorted list and check the smallest, the largest and a missing uid, then check an empty list. They should follow a uid that belongs before, between and after the existing ones and confirm that all the earlier uids are still found. A list with a repeated uid followed by an unfollow should give false. A concurrent test could reload the same list repeatedly while another thread asks for one of its uids, and expect true every time.

@@ -1,6 +1,7 @@
 /*
  * Requests follow lists and sends follow or unfollow reports through IMNet, and keeps the
- * signed-in account's followed users in fellows, which isFellow scans. The cache is replaced by a
+ * uids of the signed-in account's followed users in fellows, a sorted array that isFellow
+ * searches. The cache is replaced by a
  * load of entries 0 to 1000 at init and on each reopen, by getFellowList results for the signed-in
  * uid, and is changed one entry at a time after a successful follow or unfollow. Operation code 1
  * means follow and 2 unfollow, both in the request body and in how FellowCallback updates the
@@ -14,7 +15,6 @@
 import com.brilano.book.im.api.model.RelationUser
 import com.brilano.book.im.api.relation.IFellowService
 import com.brilano.book.im.hide.net.IMNet
-import java.util.concurrent.ConcurrentLinkedQueue
 import okhttp3.FormBody
 import org.json.JSONObject
 import tv.belreria.auth.service.AuthService
@@ -29,10 +29,13 @@
 internal object FellowService : IFellowService, HRMDoReopenListener {
 
     /**
-     * ConcurrentLinkedQueue lets isFellow iterate while callbacks clear or add entries; iteration
-     * never throws on concurrent change but may miss entries changed during it.
+     * Uids of the followed users in ascending order, so isFellow can use a binary search without
+     * boxing the uid. An array stored here is never modified: each change builds a new array and
+     * swaps the reference, so isFellow needs no lock and sees the old or the new list in full.
+     * Only replaceFellows, addFellow and removeFellow assign it, all under this object's lock.
      */
-    private val fellows = ConcurrentLinkedQueue<RelationUser>()
+    @Volatile
+    private var fellows = LongArray(0)
 
     init {
         loadFellows()
@@ -55,9 +58,7 @@
             // page requested from startIndex 20 leaves just those entries; lists for other users
             // pass through untouched.
             if (uid == AuthService.loginUid) {
-                fellows.clear()
-                fellows.addAll(list.filter { it.isFellow
-                })
+                replaceFellows(list.filter { it.isFellow })
             }
             callback.success(list)
         }
@@ -76,8 +77,7 @@
         override fun success(list: List<RelationUser>) {
             // Keeps every returned user without checking isFellow, unlike FellowListCallback; on
             // failure the cache stays as it was.
-            fellows.clear()
-            fellows.addAll(list)
+            replaceFellows(list)
         }
 
         override fun fail(code: Int)  {
@@ -85,14 +85,49 @@
         }
     }
 
+    /**
+     * Replaces the whole cache with the uids of users. Repeated uids are kept as they come.
+     */
+    @Synchronized
+    private fun replaceFellows(users: List<RelationUser>) {
+        val uids = users.map { it.uid }.toLongArray()
+        uids.sort()
+        fellows = uids
+    }
+
+    /**
+     * Inserts uid at its sorted position; a uid already present leaves the cache unchanged.
+     */
+    @Synchronized
+    private fun addFellow(uid: Long) {
+        val current = fellows
+        val index = current.binarySearch(uid)
+        if (index >= 0) {
+            return
+        }
+        // For a missing uid binarySearch returns -(insertion point) - 1.
+        val insertAt = -(index + 1)
+        val updated = LongArray(current.size + 1)
+        System.arraycopy(current, 0, updated, 0, insertAt)
+        updated[insertAt] = uid
+        System.arraycopy(current, insertAt, updated, insertAt + 1, current.size - insertAt)
+        fellows = updated
+    }
+
+    /**
+     * Removes every occurrence of uid, since a loaded list may hold it more than once.
+     */
+    @Synchronized
+    private fun removeFellow(uid: Long) {
+        val current = fellows
+        if (current.binarySearch(uid) >= 0) {
+            fellows = current.filter { it != uid }.toLongArray()
+        }
+    }
+
     override fun isFellow(uid: Long): Boolean {
-        // Linear scan over the cache; a uid not present returns false.
-        for(u in fellows) {
-            if (u.uid == uid) {
-                return true
-            }
-        }
-        return false
+        // binarySearch returns a negative number for a uid not present.
+        return fellows.binarySearch(uid) >= 0
     }
 
     override fun fellow(uid: Long, callback: ICallback?) {
@@ -106,12 +141,9 @@
     private class FellowCallback(private val operation: Int, private val uid: Long, private val callback: ICallback?): ICallback {
         override fun success() {
             if (operation == 1) {
-                // A RelationUser carrying only the uid is enough for isFellow to match it.
-                fellows.add(RelationUser().apply { this.uid = this@FellowCallback.uid })
+                addFellow(uid)
             } else if (operation == 2) {
-                // filter collects every entry with this uid first, so removeAll deletes all of
-                // them.
-                fellows.removeAll(fellows.filter { it.uid == uid })
+                removeFellow(uid)
             }
             callback?.success()
         }
